The "who viewed my photos" list only supports pulling up to load the next page. Once opened, it never shows new viewers: the only way to see who has looked since is to leave the screen and come back. The list should also support pulling down from the top to reload the first page. That reload should replace the rows already shown, restart paging from the server's answer, and show when the list was last updated. A reload must not be corrupted by an older request that answers late, and a failed reload should leave the current rows in place.

Today the pull-to-refresh list is set to Mode.PULL_FROM_END, so the only gesture the widget accepts is pulling up from the bottom. The refresh listener already tests for Mode.PULL_FROM_START, but that branch is empty, and with the current mode it can never be reached. The screen loads page 1 once, from initFansCircleView, and after that it can only append pages. New viewers never appear at the top, because nothing asks for page 1 again.

The request method already supports a reload. getDiscoveryMyPhotoViewersFromServer takes a cleanFlag. When a successful response with result 100 arrives and cleanFlag is true, it clears mShowContentList before appending the new list. It also overwrites mCurrentPage, mTotalPages and both URL prefixes from every successful response. So a reload is simply the same call the first load makes: page 1 with cleanFlag true. I switch the mode to Mode.BOTH and make the PULL_FROM_START branch call getDiscoveryMyPhotoViewersFromServer(1, true). Every success and failure path already ends the indicator with onRefreshComplete, so the pull-down spinner stops in the same way the pull-up one does.

I do not reset mShowContentList or the counters when the pull starts. Clearing only happens inside the result-100 branch, after the answer is in hand. A failed reload, whether a network failure or another result code, therefore leaves the old rows, counters and prefixes exactly as they were. That is the behaviour I want: the user keeps a usable list, and the pull-up check mCurrentPage >= mTotalPages keeps working against the values the rows came from.

Letting page 1 be requested while the screen is running brings in two problems that could not occur before. The first is adapter consistency. In onSuccess, notifyDataSetChanged is called only inside the listArray != null block, but the clear happens before that block. Today this is harmless, because the only clean request is the first load, when the list is already empty. With a pull-down reload, a result-100 response without a list array would clear a full list without telling the adapter. The ListView would then hold a count that no longer matches getCount. I move the notify out of the null check, so it runs for every result-100 response. A response that changes nothing still costs one redraw, which is fine.

The second problem is ordering. The first load in initFansCircleView is not tied to the widget's refreshing state, so the user can pull down while that request is still on its way. Two requests are then in flight, and whichever answers last wins the rows. That part alone would be tolerable, because both are page 1 with cleanFlag true. But the one that answers first also calls onRefreshComplete and stops the spinner of the request the user just started. A later page-append that answers after a reload would be worse: it would add page N+1 under a fresh page 1. Once the counters have been replaced from the reload, the next pull-up would skip or repeat pages.

I considered putting the widget into its refreshing state during the first load, so the library blocks a second pull. That gets tangled with how the library calls back into the refresh listener, and it still would not cover a slow append. I also considered cancelling the older request, but each call builds its own AsyncHttpClient and keeps no handle on it. The simplest rule that covers every case is a serial number. Each cleanFlag request increments a field, each request remembers the value it started with, and a callback whose remembered value is no longer current returns at once. It does not touch the rows, the counters, the prefixes or the indicator.

Only clean requests bump the serial. An append captures the current value without changing it. An append that answers before any later reload is therefore accepted as usual, while one that answers after a reload has started is dropped. A stale callback must not call onRefreshComplete either. The newer request owns the spinner and will end it itself, whether it succeeds or fails.

The guard sits at the top of onSuccess and in the JSONObject overload of onFailure. The String overload of onFailure delegates to the JSONObject one, so it inherits the check without its own copy. The check in onFailure comes after the log line, so stale failures still show up in the log.

Here is a worked example. The first load starts with serial 1. Before it answers, the user pulls down, which starts a second page-1 request with serial 2. Under the present lines this cannot happen at all, because pulling down does nothing. Under the new lines, the serial-1 response arrives first, sees 1 != 2 and returns, so the spinner keeps turning. The serial-2 response then clears the list, appends its rows, sets currPage and totalPages, notifies the adapter and ends the refresh.

A second example. The user has loaded currPage 2 of totalPages 3 and pulls up, which starts an append for page 3 with serial 1. The user cannot pull down while that refresh is showing, but suppose page 3 answers after a reload has begun. The reload bumped the serial to 2, so page 3 is dropped instead of landing under the new page 1. The counters then come only from the reload's answer.

For the "last updated" line I use the library's loading layout proxy for the start end only: getLoadingLayoutProxy(true, false).setLastUpdatedLabel. I set it after every successful clean response, including the first load, so the first time the user pulls down, the header already says when the list was fetched. The label is formatted with DateUtils.formatDateTime using date, time and abbreviated flags, which needs one new import, android.text.format.DateUtils. It is set only on result 100, so a failed reload keeps the previous timestamp, which still describes the rows on screen.

Some things stay as they are. The row click still reads mShowContentList at position - 1. The adapter still draws from the same list. The pull-up branch and its "已经最后一页啦" toast are unchanged. The request body, endpoint and response fields are untouched, so nothing on the server side moves. Comments that would become false need mending: the class header, the mode comment, the list's javadoc about when it is cleared, the first-load comment, the request method's javadoc that says every callback ends the indicator, and the "runs for every success callback" note, which now applies only to current callbacks.

A test should pin down several things. A pull from the start requests page 1 with cleanFlag true and replaces the rows rather than appending. A result-100 response without a list array still notifies the adapter after clearing. A response belonging to an older serial changes neither mShowContentList, nor mCurrentPage and mTotalPages, nor the refresh state. A failed reload keeps the previous rows and counters. The test probably has to drive the handlers directly rather than through the network, since the client is created inside the method.

@@ -4,7 +4,9 @@
  * a row opens that user's detail page. getDiscoveryMyPhotoViewersFromServer fills the shared
  * state: mShowContentList, the page counters and the two URL prefixes. The adapter and click
  * handlers read that same state. onCreate must set up the image loader before the list, because
- * building the list starts the first request and drawing rows uses mImageLoader.
+ * building the list starts the first request and drawing rows uses mImageLoader. Pulling down
+ * from the top reloads page 1 and replaces the rows; a response from a request that a newer
+ * page-1 reload has overtaken is ignored.
  */
 package com.solnorio.discovery;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +85,17 @@
 	};
 	/**
 	 * One JSON object per viewer row, in server order. Pages are appended, and the list is cleared
-	 * only when a request was made with cleanFlag true.
+	 * only when a request was made with cleanFlag true, which is the first load and every pull
+	 * down from the top.
 	 */
 	private List<JSONObject> mShowContentList = new ArrayList<JSONObject>();
+	
+	/**
+	 * Bumped by every request made with cleanFlag true. Each request remembers the value it
+	 * started with, and a response whose value is no longer current is dropped, so an older
+	 * request can neither mix its rows into a fresh page 1 nor end a newer refresh.
+	 */
+	private int mRequestSerial = 0;
 	
 	/**
 	 * Both stay 0 until a response succeeds, then take the server's currPage and totalPages. For
@@ -114,9 +125,9 @@
 		backIv.setOnClickListener(this);
 		
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Only pulling up from the bottom of the list triggers a refresh, and here that means
-		// loading the next page.
-		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+		// Pulling down from the top reloads page 1 and replaces the rows; pulling up from the
+		// bottom loads the next page.
+		mPullRefreshListView.setMode(Mode.BOTH);
 		mPullRefreshListView
 				.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
@@ -124,6 +135,10 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+							// cleanFlag true drops the rows shown so far once page 1 arrives,
+							// so new viewers appear at the top and the page counters restart
+							// from the server's answer. A failed reload keeps the current rows.
+							getDiscoveryMyPhotoViewersFromServer(1, true);
 						} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
 							// mCurrentPage >= mTotalPages also holds when both are 0, which
 							// happens if no response has succeeded yet.
@@ -168,7 +183,8 @@
 				startActivity(intent);
 			}});
 		
-		// First load asks for page 1 with cleanFlag true, replacing anything in the list.
+		// First load asks for page 1 with cleanFlag true, replacing anything in the list. It is the
+		// same request a pull down from the top makes, so it also sets the last-updated label.
 		getDiscoveryMyPhotoViewersFromServer(1, true);
 	}
 	
@@ -217,11 +233,17 @@
 	private String mPreAlbumUrl;
 	/**
 	 * Posts a requestData form field holding the user id and page number as JSON. On result 100 it
-	 * updates the page counters and URL prefixes and appends the returned list. Every success or
-	 * failure ends the pull indicator.
+	 * updates the page counters and URL prefixes and appends the returned list, and after a
+	 * cleanFlag request it also sets the pull-down last-updated label. Every success or failure of
+	 * a current request ends the pull indicator; callbacks of a request overtaken by a newer
+	 * cleanFlag request change nothing.
 	 */
 	private void getDiscoveryMyPhotoViewersFromServer(int currentPage, final boolean cleanFlag) {
 		Log.i(TAG, "kbg, getDiscoveryMyPhotoViewersFromServer");
+		if (cleanFlag) {
+			mRequestSerial++;
+		}
+		final int requestSerial = mRequestSerial;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userId", SharedPrefer.getUserId());
@@ -240,6 +262,11 @@
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 							Log.i(TAG, "kbg, onFailure");
+							if (requestSerial != mRequestSerial) {
+								// A newer page-1 request has started; its own callback ends
+								// the refresh indicator.
+								return;
+							}
 							mPullRefreshListView.onRefreshComplete();
 						}
 
@@ -254,11 +281,16 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
+							if (requestSerial != mRequestSerial) {
+								// A newer page-1 request has replaced this one; its rows and
+								// counters would be out of date, and it ends the indicator.
+								return;
+							}
 							// Any other result code leaves the rows, counters and prefixes as they
 							// were.
 							if (response.optInt("result") == 100) {
 								// Clearing happens only after a successful response, so a failed
-								// first load keeps whatever was shown.
+								// first load or pull-down reload keeps whatever was shown.
 								if (cleanFlag) {
 									mShowContentList.clear();
 								}
@@ -278,10 +310,20 @@
 										mShowContentList.add(jsonObject);
 									}
 									
-									mDiscoveryTuyaAdapter.notifyDataSetChanged();
+								}
+								// Notify even when no list came back, because a page-1
+								// response may have cleared the rows.
+								mDiscoveryTuyaAdapter.notifyDataSetChanged();
+								
+								if (cleanFlag) {
+									String label = DateUtils.formatDateTime(DiscoveryWhoSeeMeAlbum.this,
+											System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+													| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+									mPullRefreshListView.getLoadingLayoutProxy(true, false)
+											.setLastUpdatedLabel(label);
 								}
 							}
-							// Runs for every success callback, whatever the result code.
+							// Runs for every current success callback, whatever the result code.
 							mPullRefreshListView.onRefreshComplete();
 						}
 					});
